Two syncs of the same content type can overlap, for example when a screen refresh starts while a background check is still running. The one that finishes first then records the other's start time as its bookmark. If the other one fails, changes made between the two starts are never asked for again. A login reset during a running sync has a similar effect and can skip most of the full refetch. Each sync should ask and record using only its own times, and must not undo a reset or a newer bookmark. Callers' callbacks and the stored preference keys should stay as they are.

The sync keeps its state in two preference keys per type. The start time goes under a CURRENT key, and on success setFetchedTime copies whatever that key holds into the PREVIOUS key, which is the bookmark for the next sync. That is sound as long as only one sync of a type runs at a time. Nothing in fetchChangesHotShotServerData or fetchChangesCardioServerData ensures this: each stamps the key and goes straight on to the requests.

Overlap is easy to reach. The home screen triggers a time check, two fragments start a fetch of their own, and login resets the times and then fetches both types. Each place makes its own ApiHelper, so an instance field would not help them know about each other. The shared preferences are the only meeting point, and there the later start simply overwrites the earlier one.

Take a bookmark of 1,000,000 ms. Sync A starts at 10,000,000 and sync B at 10,005,000. CURRENT now holds 10,005,000. A finishes first, and setFetchedTime reads CURRENT and writes 10,005,000 to PREVIOUS. If B then fails, the next sync asks from 10,005,000. A server change made at 10,003,000, after A received its histories, falls in a gap that no sync covers, and it stays missing until a reset.

There is a second fault in the same place. fetchServerDataChanges calls getHistoriesFromServer once per stage, and that method reads the bookmark afresh each time through getFetchedTimeInMillis. The activities and the term plans of one sync can therefore be asked for from different moments if another sync finishes in between.

The login case combines the two. Say an older sync with bookmark 1,000,000 is in flight when the reset zeroes all keys and login stamps 20,000,000. If the older sync finishes now, it writes 20,000,000 to PREVIOUS. The login sync, which began from the release date, reaches its second stage, reads 20,000,000 and asks for almost no term plans. It then reports success, and the term plans since the release date are never requested for that type.

The cause is that the identity of a sync lives in shared storage. So I want an object for one sync that fixes its start time and its bookmark at creation and uses those to the end. An inner class, SyncRun, fits: it holds the type, the start time, the bookmark, the moment to ask from and the callback, with one method per stage. The nested Runnable in the present method exists only to share the second stage between two branches, and it becomes an ordinary method.

I considered refusing or joining a second sync while one is running. That avoids the overlap but is wrong for login: joining an older sync that started from a late bookmark would report success without the refetch that the reset is meant to cause. Letting both run and making each one honest about what it covered is simpler, and every caller still gets its own callback from its own sync.

For the final write, knowing the start time is not enough, because the bookmark may have moved meanwhile. I compare the stored value with the one the sync began with. If they are equal, nobody interfered and the start time is written. If the stored value is larger, another sync advanced it, and I write only when my start time is later still. If it is smaller, a reset has put it back, and I leave it alone.

With the numbers above, A finds 1,000,000 stored, equal to its own bookmark, and writes 10,000,000. If B fails, the next sync asks from 10,000,000 and picks up the change made at 10,003,000. If B succeeds, it finds 10,000,000, which is above its bookmark and below its start, and writes 10,005,000. In the reverse order, A finds 10,005,000 and leaves it. In the login case the older sync finds 0, below 1,000,000, and writes nothing, while the login sync keeps asking from the release date in both stages and finally writes 20,000,000.

A plain maximum of the two times would be shorter, but it breaks when the device clock is set back. A bookmark taken under a clock that ran a year ahead would then block every write until real time caught up. The equality case avoids this: with no other sync involved, the bookmark moves to the start time even when that is earlier, as it does today.

One reset case cannot be told apart. If the older sync itself began from an empty bookmark, the stored 0 equals its own 0 and it records its start time. I accept that, because such a sync asked for everything since the release date. Whether login also clears local content in between still has to be checked, but the login sync asks from the release date in any case and moves the bookmark on when it succeeds.

The comparison and the write have to be one step, since callbacks probably arrive on network threads. A static lock covers all ApiHelper instances, and resetFetchTime applies its zeros under the same lock, so a reset cannot slip in between the check and the write. The lock is held only around preference access, never around a request or a callback.

The public surface stays as it is. fetchServerDataChanges keeps its signature and takes the stored CURRENT stamp as its start time when called. getHistoriesFromServer still reads the bookmark itself, then hands over to a private variant that takes an explicit time. The CURRENT keys are still written, though they now mean the sync that began last, so their comment has to say so. Errors reach callbacks as before: a failed activity update still does not stop the second stage, and a null list without an error still ends the sync with a null error and no write.

Tests should hold two syncs of one type open and finish them in both orders, with the later one once succeeding and once failing, and check the PREVIOUS value each time. Another should reset during a sync and confirm that the zero survives. A third should move the bookmark between the stages and check that both requests carry the same time. A sync that runs alone should still leave its own start time as the bookmark, including when that time is earlier than the old value.

@@ -2,9 +2,10 @@
  * Keeps the local database in step with server-side changes to HotShot and cardio content, using
  * timestamps kept in SharedPreferences. A sync first stamps the current time under the type's
  * CURRENT key. It then asks the server for histories changed since the PREVIOUS key, applies
- * deletions locally and refetches added or updated items by ID. The CURRENT stamp is copied into
- * PREVIOUS only when the second stage succeeds, so the next sync starts from the moment this one
- * began. prepare must run first, so that an empty PREVIOUS value falls back to a stored release
+ * deletions locally and refetches added or updated items by ID. PREVIOUS moves to the time this
+ * sync began only when the second stage succeeds, so the next sync starts from that moment. Syncs
+ * of one type may overlap, so each carries its own start time and bookmark from beginning to end.
+ * prepare must run first, so that an empty PREVIOUS value falls back to a stored release
  * date instead of ending the sync.
  */
 package com.api;
@@ -50,7 +51,7 @@
 
     /**
      * The PREVIOUS keys hold the last successful sync and are also the type values passed through
-     * the fetch methods; the CURRENT keys hold the start time of a sync in progress.
+     * the fetch methods; the CURRENT keys hold the start time of the sync that began last.
      */
     public static final String HOTSHOT_PREVIOUS_FETCH_TIME = "hot_shots_previous_fetch_time";
     public static final String CARDIO_PREVIOUS_FETCH_TIME = "cardio_previous_fetch_time";
@@ -65,6 +66,11 @@
      * The bookmark must be older than 3,600,000 ms before checkFetchedTime starts another sync.
      */
     public static final long ONE_HOUR_IN_MILLIS = 3600000;
+
+    /**
+     * Guards bookmark changes across all instances, since syncs may finish on different threads.
+     */
+    private static final Object BOOKMARK_LOCK = new Object();
 
 
     /**
@@ -94,13 +100,13 @@
      * the next sync.
      */
     public void fetchChangesHotShotServerData(HelperCallback callback) {
-        setFetchTime(HOTSHOT_CURRENT_FETCH_TIME);
-        fetchServerDataChanges(HOTSHOT_PREVIOUS_FETCH_TIME, callback);
+        long startedAt = setFetchTime(HOTSHOT_CURRENT_FETCH_TIME);
+        new SyncRun(HOTSHOT_PREVIOUS_FETCH_TIME, startedAt, callback).start();
     }
 
     public void fetchChangesCardioServerData(HelperCallback callback) {
-        setFetchTime(CARDIO_CURRENT_FETCH_TIME);
-        fetchServerDataChanges(CARDIO_PREVIOUS_FETCH_TIME, callback);
+        long startedAt = setFetchTime(CARDIO_CURRENT_FETCH_TIME);
+        new SyncRun(CARDIO_PREVIOUS_FETCH_TIME, startedAt, callback).start();
     }
 
     /**
@@ -108,61 +114,85 @@
      * (their lessons link stored activities). The activity update's outcome does not block the
      * bookmark. Only the second stage
      * decides whether the fetch time advances and what the callback receives. A null list with no
-     * error ends the sync with a null error and leaves the bookmark unchanged.
+     * error ends the sync with a null error and leaves the bookmark unchanged. The start time is
+     * the one stored under the type's CURRENT key at the time of the call.
      */
     public void fetchServerDataChanges(String type, HelperCallback callback) {
-
-        getHistoriesFromServer(type, true, (earlierHistories, earlierError) -> {
-
-            if (earlierError != null || earlierHistories == null) {
-                if (callback != null) {
-                    callback.onFinished(earlierError);
-                }
-                return;
-            }
-
-            // Wrapped in a Runnable so it can run either after the activity update or at once when
-            // no activities changed.
-            Runnable fetchTermPlans = () -> getHistoriesFromServer(type, false, (historyList, error) -> {
-
+        String currentKey = type.equals(CARDIO_PREVIOUS_FETCH_TIME)
+                ? CARDIO_CURRENT_FETCH_TIME : HOTSHOT_CURRENT_FETCH_TIME;
+        long startedAt = Utilities.getSharedPreferences().getLong(currentKey, 0);
+        new SyncRun(type, startedAt, callback).start();
+    }
+
+    /**
+     * One sync of one type. Its times are fixed when it is created, so neither another sync nor a
+     * reset changes what its second stage asks for or which start time it records at the end.
+     */
+    private class SyncRun {
+
+        private final String type;
+        private final long startedAt;
+        // The stored bookmark, 0 if empty; since is the same time or the release date instead.
+        private final long bookmark;
+        private final long since;
+        private final HelperCallback callback;
+
+        SyncRun(String type, long startedAt, HelperCallback callback) {
+            this.type = type;
+            this.startedAt = startedAt;
+            this.bookmark = Utilities.getSharedPreferences().getLong(type, 0);
+            this.since = getFetchedTimeInMillis(type);
+            this.callback = callback;
+        }
+
+        void start() {
+            getHistoriesSince(type, true, since, (historyList, error) -> {
                 if (error != null || historyList == null) {
-                    if (callback != null) {
-                        callback.onFinished(error);
-                    }
-                    return;
-                }
-
-                if (!historyList.isEmpty()) {
+                    finish(error);
+                } else if (!historyList.isEmpty()) {
+                    // The second stage follows even when the activity update fails.
+                    update(type, true, historyList, updateError -> fetchTermPlans());
+                } else {
+                    fetchTermPlans();
+                }
+            });
+        }
+
+        private void fetchTermPlans() {
+            getHistoriesSince(type, false, since, (historyList, error) -> {
+                if (error != null || historyList == null) {
+                    finish(error);
+                } else if (!historyList.isEmpty()) {
                     update(type, false, historyList, updateError -> {
-                        if (updateError == null) setFetchedTime(type);
-                        if (callback != null) callback.onFinished(updateError);
+                        if (updateError == null) setFetchedTime(type, startedAt, bookmark);
+                        finish(updateError);
                     });
                 } else {
-                    setFetchedTime(type);
-                    if (callback != null) callback.onFinished(null);
-                }
-
+                    setFetchedTime(type, startedAt, bookmark);
+                    finish(null);
+                }
             });
-
-            if (!earlierHistories.isEmpty()) {
-                update(type, true, earlierHistories, updateError -> fetchTermPlans.run());
-            } else {
-                fetchTermPlans.run();
-            }
-
-        });
-
+        }
+
+        private void finish(Exception error) {
+            if (callback != null) callback.onFinished(error);
+        }
     }
 
     /**
      * Sends the type's bookmark to the server in whole seconds and routes to one of four endpoints
      * by type and isActivity. When the bookmark and the release date are both 0, or the type is
-     * neither PREVIOUS key, it reports (null, null) without a request. fetchServerDataChanges
-     * treats that as an end with no error.
+     * neither PREVIOUS key, it reports (null, null) without a request.
      */
     public void getHistoriesFromServer(String type, boolean isActivity, final GetHistoryCallback callback) {
-
-        long fetchedTime = getFetchedTimeInMillis(type);
+        getHistoriesSince(type, isActivity, getFetchedTimeInMillis(type), callback);
+    }
+
+    /**
+     * Does the same from an explicit time in milliseconds, so that both stages of a sync can ask
+     * from one moment. SyncRun treats (null, null) as an end with no error.
+     */
+    private void getHistoriesSince(String type, boolean isActivity, long fetchedTime, final GetHistoryCallback callback) {
 
         if (fetchedTime == 0) {
             if (callback != null) {
@@ -332,14 +362,15 @@
     }
 
     /**
-     * Records the start of a sync under a CURRENT key.
-     */
-    private void setFetchTime(String type) {
+     * Records the start of a sync under a CURRENT key and returns that time.
+     */
+    private long setFetchTime(String type) {
         long currentTime = System.currentTimeMillis();
         SharedPreferences sharedPreferences = Utilities.getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(type, currentTime);
         editor.apply();
+        return currentTime;
     }
 
     private long getCurrentTimeInUTC() {
@@ -351,20 +382,21 @@
     }
 
     /**
-     * Moves the PREVIOUS bookmark to the stored start time of the sync that just finished; other
-     * types write nothing.
-     */
-    private void setFetchedTime(String type) {
-        SharedPreferences sharedPreferences = Utilities.getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (type.equals(HOTSHOT_PREVIOUS_FETCH_TIME)) {
-            long fetchedTime = sharedPreferences.getLong(HOTSHOT_CURRENT_FETCH_TIME, 0);
-            editor.putLong(type, fetchedTime);
-        } else if (type.equals(CARDIO_PREVIOUS_FETCH_TIME)) {
-            long fetchedTime = sharedPreferences.getLong(CARDIO_CURRENT_FETCH_TIME, 0);
-            editor.putLong(type, fetchedTime);
-        }
-        editor.apply();
+     * Moves the PREVIOUS bookmark to the start time of the sync that just finished. A bookmark
+     * that still has the value this sync began with always moves, even back, in case the device
+     * clock was corrected. One that another sync has advanced only moves further forward. One that
+     * a reset has put back stays, because this sync did not ask from the release date.
+     */
+    private void setFetchedTime(String type, long startedAt, long bookmark) {
+        SharedPreferences sharedPreferences = Utilities.getSharedPreferences();
+        synchronized (BOOKMARK_LOCK) {
+            long stored = sharedPreferences.getLong(type, 0);
+            if (stored == bookmark || (stored > bookmark && startedAt > stored)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(type, startedAt);
+                editor.apply();
+            }
+        }
     }
 
     /**
@@ -386,7 +418,8 @@
     }
 
     /**
-     * Zeroing all four keys makes the next sync start again from the release date.
+     * Zeroing all four keys makes the next sync start again from the release date. A sync already
+     * under way leaves the zero in place, unless it began from an empty bookmark itself.
      */
     public void resetFetchTime() {
         SharedPreferences sharedPreferences = Utilities.getSharedPreferences();
@@ -395,7 +428,9 @@
         editor.putLong(CARDIO_CURRENT_FETCH_TIME, 0);
         editor.putLong(HOTSHOT_PREVIOUS_FETCH_TIME, 0);
         editor.putLong(CARDIO_PREVIOUS_FETCH_TIME, 0);
-        editor.apply();
+        synchronized (BOOKMARK_LOCK) {
+            editor.apply();
+        }
     }
 
     // utilities
